Text typed into the feedback screen is lost when the user leaves before it has been sent, for example to check something in the live view or after a failed upload. Long descriptions then have to be written again, and many users will not bother. Keep unsent contact text, advice text and the log-sharing choice, and bring them back the next time the same account opens the screen. Accounts sharing a phone must not see each other's text. Once an upload succeeds, the kept text is gone. A form with nothing typed opens as it does today.

The feedback form holds its state only in its widgets: contactEdit, adviceEdit and syncLogCheckBox. When the screen is set up, the submit listener is attached, the user is fetched and logcat buffering starts, but nothing there looks for text from an earlier visit. submitFeedback reads both fields straight from the widgets and trims them. So the widgets are the only place the words live until submit writes them to the upload file, and when the activity is finished they go with it.

That hurts here more than on most forms. A person describing a camera fault is likely to go back and look at the camera halfway through the sentence. The player screen and the FAQ screen each start this activity with an explicit intent, so coming back normally means a fresh instance. The platform's own view state helps when an instance is recreated, but not when the user has backed out and opened the screen anew.

I want the draft written whenever the screen loses the foreground, which makes onPause the right hook. Saving in onDestroy, next to the point where the log collector is stopped, is tempting because that override already exists, but the system may kill the process without calling it. Saving on each keystroke in afterTextChanged would also work, but it writes far more often than needed and would miss a change to the checkbox, which does not go through the text watcher.

For storage, a small private SharedPreferences file is enough. There are two strings and a boolean, the platform offers this without a new dependency, and apply() keeps the disk write off the main thread. A text file in a cache directory would be a poor choice, since the system may clear it.

The contact field can hold a phone number or an e-mail address, so a draft belongs to an account and not to the phone. I append the user name to every key, which means a second account looks up different keys and finds nothing. userInfo is assigned just before the restore runs, so the name is ready. I expect getUser() to return a user here, but opening the screen does not depend on that today, so the key helper accepts a missing user and simply uses a bare prefix.

The checkbox belongs in the draft as well. The comment in submitFeedback says contact and advice are required only when logs are not sent, so the box affects both privacy and validation. If somebody unticks it, writes half a message and leaves, bringing back the words with the box ticked would quietly reverse their decision. The choice is kept only together with text, though: unticking the box on an otherwise empty form does not become a lasting preference.

Take contact "user77" and advice "Picture freezes at night", with the box unticked. At present, backing out and opening the screen again gives fields without those words, and the user starts over. With the draft in place, onPause stores both strings and false under that user's keys. The next onCreate puts "user77" and "Picture freezes at night" back, places the cursor at the end of the advice, and leaves the box unticked.

Now take a contact field of three spaces and an empty advice field. Both are empty after trimming, so saveDraft treats this as no draft and removes whatever was stored before. That also covers a user who deletes an old draft by hand: it must not come back. When there is real text I store it exactly as typed, untrimmed, because submitFeedback trims for itself and the user should see what they left.

Restoring must not disturb an untouched form. setText fires the watcher, and afterTextChanged enables the submit button only when both fields have a character. If I called setText with empty strings on every opening, the button would be switched off before the user did anything. So restoreDraft returns early when no advice key exists. saveDraft writes the three keys together, which makes one contains check sufficient, even if the stored advice is itself empty.

When a draft does exist, the watcher runs after each setText, so the button ends up matching both restored fields. A draft with only advice opens with the button disabled, which is the same rule that applies once that text has been typed by hand. The restore call sits after submitButton is assigned, because the watcher touches it and would otherwise fail.

Success needs care. The confirm dialog is shown only if the activity is not finishing, yet the draft has to go in either case, so I clear it before that check. Someone who backs out during an upload has had the draft saved by onPause, and a later success callback then removes it. A failed upload clears nothing, which is the point: the message survives for another try.

Clearing alone is not enough, because confirming the dialog finishes the screen and onPause would read the same words from the widgets and store them again. The draftSent flag stops that. Any text change resets it, so a user who dismisses the dialog and starts on a second message gets draft keeping again. Blanking the fields on success would avoid the flag, but it would visibly wipe the form behind the dialog, and I would rather leave that as it is.

Two corners remain that I accept. If the activity is recreated while the success dialog is up, the platform probably puts the sent text back into the new instance, whose flag is false, and that text can be saved once more. Likewise, a second instance opened while the first is still uploading may save the restored words again when it pauses. Both cost the user a stale draft they can delete, never a lost message, so extra bookkeeping does not seem worthwhile.

Tests should pin down the round trip of both strings and the unticked box, the separation between two user names, and the removal of a draft when both fields are blank. They should also check that a successful upload followed by onPause leaves no keys behind, that a failed one leaves them in place, and that opening with no draft never calls setText, so the button's initial state is untouched. The callers need no change, since their intents carry nothing about drafts that this relies on.

@@ -9,6 +9,7 @@
 package com.dorvania.yicamera.activity.user;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -54,6 +55,21 @@
 import org.json.JSONObject;
 
 public class FeedbackActivity extends SimpleBarRootActivity implements TextWatcher {
+    /**
+     * Preferences file that keeps unsent feedback between visits to this screen. Each key prefix
+     * below is followed by the user name, so accounts sharing a phone do not see each other's text.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTACT = "contact_";
+    private static final String DRAFT_ADVICE = "advice_";
+    private static final String DRAFT_SYNC_LOG = "sync_log_";
+
+    /**
+     * True from a successful upload until the next text change; while it is set, leaving the screen
+     * does not store the text that was just sent.
+     */
+    private boolean draftSent;
+
     private EditText contactEdit;
     private EditText adviceEdit;
     private CheckBox syncLogCheckBox;
@@ -101,6 +117,9 @@
         submitButton.setOnClickListener(this);
 
         userInfo = UserManager.getInstance().getUser();
+        // Needs userInfo for the keys and submitButton for the text watcher, so it runs after both
+        // are set.
+        restoreDraft();
         // Starts buffering logcat lines now, so writeLogFile has history to include.
         LogcatCollector.getInstance().start();
 
@@ -117,6 +136,65 @@
     protected void onDestroy() {
         super.onDestroy();
         LogcatCollector.getInstance().stop();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String prefix) {
+        return prefix + (userInfo != null ? userInfo.getUserName() : "");
+    }
+
+    /**
+     * Fills the form from the stored draft of the current user. Without a draft the form is left
+     * untouched, because setText would run afterTextChanged and disable the submit button.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        // saveDraft writes all three keys together, so checking one of them is enough.
+        if (!prefs.contains(draftKey(DRAFT_ADVICE))) {
+            return;
+        }
+        contactEdit.setText(prefs.getString(draftKey(DRAFT_CONTACT), ""));
+        adviceEdit.setText(prefs.getString(draftKey(DRAFT_ADVICE), ""));
+        adviceEdit.setSelection(adviceEdit.getText().length());
+        syncLogCheckBox.setChecked(prefs.getBoolean(draftKey(DRAFT_SYNC_LOG), true));
+    }
+
+    /**
+     * Stores the form as typed, including the log choice. A form with two blank fields is no draft
+     * and removes any older one.
+     */
+    private void saveDraft() {
+        if (draftSent) {
+            return;
+        }
+        String draftContact = contactEdit.getText().toString();
+        String draftAdvice = adviceEdit.getText().toString();
+        if (draftContact.trim().isEmpty() && draftAdvice.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(draftKey(DRAFT_CONTACT), draftContact)
+                .putString(draftKey(DRAFT_ADVICE), draftAdvice)
+                .putBoolean(draftKey(DRAFT_SYNC_LOG), syncLogCheckBox.isChecked())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey(DRAFT_CONTACT))
+                .remove(draftKey(DRAFT_ADVICE))
+                .remove(draftKey(DRAFT_SYNC_LOG))
+                .apply();
     }
 
     private void submitFeedback() {
@@ -311,6 +389,10 @@
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     AntsLog.d("FeedbackActivity", "upload success！");
                     dismissLoading();
+                    // The draft goes even if the user has already left the screen, since onPause
+                    // stored it while the upload was still running.
+                    draftSent = true;
+                    clearDraft();
                     // The confirm dialog is skipped if the activity is already finishing;
                     // confirming it closes this screen.
                     if (!isFinishing()) {
@@ -397,6 +479,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Text changed after a successful upload is a new draft worth keeping.
+        draftSent = false;
         // Enables submit only while both fields have at least one character; unlike
         // submitFeedback, this does not trim, so spaces count.
         if (!contactEdit.getText().toString().isEmpty() && !adviceEdit.getText().toString().isEmpty()) {
